When an export task is flagged as requiring Pylo, as using a connection it does not own, or as needing review, the task can only answer yes or no. A screen or dialog that wants to tell the user which export units caused the flag has to repeat the checks itself: the checkSources rule, the registry lookup and the "unknown connection counts as owned" rule. Those copies can drift from the task's own answer. The task should be able to list the offending units, in unit order, using exactly the rules behind its yes/no answers. Those answers must stay the same as today.

Today three of the task's flags are computed by scanning the job's units and stopping early. requiresPylo returns true at the first unit whose requiresPylo is true, but only while job.getOptions().checkSources is on. usesOnlyOwnedConnections looks up each unit's connection id in ConnectionRegistry and returns false at the first entry that is found and not owned, again only with checkSources on. needsReview uses anyMatch over all units regardless of checkSources. Each method collapses what it learned into a single boolean, so the identity of the unit that tipped the answer is thrown away.

That is the gap. Any caller that wants to say which unit needs Pylo, which unit points at someone else's connection, or which unit is waiting for review has to rebuild the logic. It would have to know that the Pylo and ownership checks are skipped entirely when checkSources is off. It would also have to know that a connection id missing from the registry does not count against ownership, while the review check is not gated at all. Those rules live in this class, and they are exactly the kind of detail a second copy gets subtly wrong.

My plan is to give the task three public queries that return the units themselves: the units requiring Pylo, the units whose connection is found but not owned, and the units needing review. Each returns an unmodifiable list in unit order, collected with Collectors.toUnmodifiableList, which the class already uses in hasValidTargets. The existing boolean methods then become "is that list non-empty". This keeps one source of truth for each rule, and the yes/no answer and the detailed list cannot disagree.

For the checkSources gate I want a single private helper that yields a stream of the units to consult. It returns the job's units as a stream when checkSources is on and Stream.empty() when it is off. Both the Pylo query and the ownership query filter that stream. The gate then sits in one place instead of being repeated as an if around two loops. It needs an import of java.util.stream.Stream next to the Collectors import.

I considered a different route: keep the loops and add a list parameter that callers fill in. The code around it argues against that. The class already favours short stream pipelines (needsReview, hasRequiredFeatures, getSources, the confirm counts), and out-parameters fit nothing else here. I also considered one combined method returning a map from reason to units. That would force callers to know the reason keys, and the three rules really are different: two are gated and one is not, one depends on the registry and two do not. Three plainly named queries are easier to use and to test.

Behaviour of the booleans must not move. Take a job with checkSources on and three units. A has a connection id that the registry finds and reports as owned. B has an id the registry does not find. C has an id that is found and not owned. Today usesOnlyOwnedConnections moves past A, skips B because the entry is null, and returns false at C. With the new lines the foreign-connection query filters the same units with the same condition, connection != null && !connection.isOwned(), and yields a list holding only C. usesOnlyOwnedConnections returns false because that list is not empty. Switch checkSources off and the helper yields an empty stream. The list is empty and the method returns true, as the current code does by skipping the loop.

For Pylo, take two units X and Y where only X reports requiresPylo. With checkSources on, the current loop returns true at X. The new query lists only X and requiresPylo returns true. With checkSources off, the current code falls through to false, and the new query's empty list gives false too.

One real difference is that the scans no longer stop early. The ownership query asks the registry about every unit, not just the units up to the first foreign one. requiresPylo and needsReview are likewise called on every unit. These look like pure queries, so the extra calls should change no result. I still call ConnectionRegistry.getInstance() inside the filter, as the loop does now, so the lookup path stays exactly as it is.

needsReview keeps its current scope. It is not gated by checkSources today and it must not become gated. So its list query streams getJob().getUnits() directly, not through the helper. Routing every query through the helper would be the natural mistake, and it would silently change needsReview for jobs with checkSources off.

Disabled units deserve a thought. confirmExecution and confirmScheduling count only units that are not disabled, but none of the three flags filter out disabled units today. I leave that alone. The new lists include disabled units exactly when the booleans already consider them, and the lists must explain the booleans as they are. Whether disabled units should be ignored is a separate decision.

The comments need care. The comment inside requiresPylo explains that units are only consulted when checkSources is on. That rule now lives in the helper, so I move the explanation to the helper and to the new query's Javadoc, and let the boolean's comment say it is true when the list is non-empty. The comment about unknown connection ids not counting against ownership moves with the condition into the filter lambda. The statement that the result is true with checkSources off goes into the boolean method. The header comment at the top of the class gains a sentence saying the task can list the units behind these three answers.

Nothing else in the class moves. toMap, the map constructor, toStorageEntry, duplicate and the confirm dialogs are untouched, so no stored layout changes. The existing method names and signatures stay, and the checks on foreign, own and unknown tasks keep getting the answers they get today. getJob stays as it is, and the helper goes right after it.

A test should pin down the new lists against the same fixtures already used for ownership. The own task gives an empty foreign list. The foreign task gives a list containing its single unit, and then an empty list once getOptions().checkSources is set to false. The unknown-connection task gives an empty list. For review, the task whose unit needs review should list that unit. A job with checkSources off should still list it, which guards the ungated scope. Finally, a test should try to add to a returned list and expect UnsupportedOperationException, so callers cannot mutate what looks like task state.

@@ -4,13 +4,16 @@
  * Instances come from create or fromMap, which both call init after construction. toMap writes a
  * version number and the nested job map, and the map constructor reads either that layout or an
  * older one in which the map itself is the job. run goes through TaskRunner, while execute starts
- * the job directly through GuiManager.
+ * the job directly through GuiManager. For the Pylo, connection ownership and review checks the
+ * task can also list the units behind the answer, in unit order, using the same rules as the
+ * boolean checks.
  */
 package app.task;
 
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -76,32 +79,38 @@
 
     @Override
     public boolean requiresPylo() {
-        // Units are only consulted when the job's checkSources option is on; otherwise the result
-        // is false.
-        if (job.getOptions().checkSources) {
-            for (ExportUnit e : job.getUnits()) {
-                if (e.requiresPylo()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // True when at least one unit is listed by getUnitsRequiringPylo; with checkSources off that
+        // list is empty, so the result is false.
+        return !getUnitsRequiringPylo().isEmpty();
+    }
+
+    /**
+     * Returns the units that require Pylo, in unit order, as an unmodifiable list. Units are only
+     * consulted when the job's checkSources option is on; otherwise the list is empty.
+     */
+    public List<ExportUnit> getUnitsRequiringPylo() {
+        return checkedSourceUnits().filter(ExportUnit::requiresPylo).collect(Collectors.toUnmodifiableList());
     }
 
     @Override
     public boolean usesOnlyOwnedConnections() {
-        if (job.getOptions().checkSources) {
-            for (ExportUnit unit : job.getUnits()) {
-                // A connection id that is not found in the registry does not count against
-                // ownership; only a connection that is found and not owned makes the result false.
-                // With checkSources off, the result is true.
-                ConnectionEntry connection = ConnectionRegistry.getInstance().find(unit.getConnectionId());
-                if (connection != null && !connection.isOwned()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // True when no unit is listed by getUnitsWithForeignConnections; with checkSources off that
+        // list is empty, so the result is true.
+        return getUnitsWithForeignConnections().isEmpty();
+    }
+
+    /**
+     * Returns the units whose connection is found in the registry and is not owned, in unit order,
+     * as an unmodifiable list. Units are only consulted when the job's checkSources option is on;
+     * otherwise the list is empty.
+     */
+    public List<ExportUnit> getUnitsWithForeignConnections() {
+        return checkedSourceUnits().filter(unit -> {
+            // A connection id that is not found in the registry does not count against
+            // ownership; only a connection that is found and not owned lists the unit.
+            ConnectionEntry connection = ConnectionRegistry.getInstance().find(unit.getConnectionId());
+            return connection != null && !connection.isOwned();
+        }).collect(Collectors.toUnmodifiableList());
     }
 
     @Override
@@ -114,7 +123,16 @@
 
     @Override
     public boolean needsReview() {
-        return getJob().getUnits().stream().anyMatch(ExportUnit::needsReview);
+        return !getUnitsNeedingReview().isEmpty();
+    }
+
+    /**
+     * Returns the units that need review, in unit order, as an unmodifiable list. Unlike the source
+     * checks, this does not depend on the job's checkSources option.
+     */
+    public List<ExportUnit> getUnitsNeedingReview() {
+        return getJob().getUnits().stream().filter(ExportUnit::needsReview)
+                .collect(Collectors.toUnmodifiableList());
     }
 
     @Override
@@ -124,6 +142,14 @@
 
     public ExportJob getJob() {
         return job;
+    }
+
+    /**
+     * The units consulted by the source checks: all of the job's units when its checkSources option
+     * is on, and none when it is off.
+     */
+    private Stream<ExportUnit> checkedSourceUnits() {
+        return job.getOptions().checkSources ? job.getUnits().stream() : Stream.empty();
     }
 
     @Override
